The build entry editor gives no sign of which entries have been touched. After a user edits a few values or appends new entries, every row looks the same, and the screen cannot tell whether anything needs saving. Added and edited rows should stand out until the changes are saved. The editor should also be able to ask whether there are unsaved changes, and removing an existing entry should count as one. Editing a value to the text it already had should not count. Existing callers must keep working as they do now.

The adapter binds the caller's own list of BuildInfo entries to rows with a key and a value TextView. It offers removeItem and addItem, which change that list and send the matching notify call. Edits to a value do not go through the adapter at all. The activity calls getItem(pos).setValue(...) directly and keeps its own changedKey list of key and position pairs. Nothing in the rows reflects any of this, so onBindViewHolder draws an edited or appended entry exactly like an untouched one.

The need follows from that. The adapter is the only place that sees every structural change to the list, because all removals and appends go through it. If value edits also go through it, it can keep the record of what changed. It can then show that record in the rows and answer whether anything is unsaved.

I want to key that record by entry and not by position. Positions shift whenever removeItem runs. A set of indices would need renumbering after every removal and would quietly mark the wrong row if I got that wrong. I also do not know whether BuildInfo overrides equals and hashCode. If it compares by key and value, two entries with the same text would collide, and an entry's hash would change when its value is edited. Identity is what I actually mean: this exact entry was added or edited. So I use two sets built with Collections.newSetFromMap over an IdentityHashMap, one for added entries and one for edited ones. Both survive removals without any bookkeeping.

Value edits need a path through the adapter, so I introduce a setValue(pos, value) method. It reads the entry at pos and compares the old value with the new one, null-safely. If they are equal it returns false and marks nothing. Otherwise it sets the value, records the entry as edited and calls notifyItemChanged(pos), so only that row redraws. Returning a boolean lets the editor skip its own bookkeeping when nothing really changed. Direct getItem(pos).setValue calls still compile and still change the data exactly as today, but they bypass the tracking. I say so in the method's comment, and I update the field comment, which today says only removeItem and addItem change the caller's data.

addItem now keeps a reference to the new BuildInfo so it can be put in the added set. The notifyItemInserted(list.size() - 1) call and its comment stay correct. With three entries the list grows to four, and the new entry is at index 3.

removeItem now takes the entry that list.remove(pos) returns and drops it from the edited set. Then it tries to drop it from the added set. If it was not in the added set, the entry existed before this session, and losing it is a real change that no row can show. A boolean flag records that. If the entry was added in this session, adding and then removing it cancels out, and the flag stays as it was. The notifyItemRemoved(pos) call is unchanged, so the animation behaves as before.

For the display, onBindViewHolder works out whether the entry is in either set and gives both TextViews a bold style if so, or a normal one if not. Both branches must always run, because RecyclerView recycles holders. A row that was bold for an edited entry can be rebound to an untouched one and must be reset. Typeface.BOLD through setTypeface(null, style) needs no new colour or drawable resource, which keeps this file self-contained. It is the only new import besides the java.util ones.

I considered a background colour or a marker view in the row layout. Either would depend on resources and layout ids that I would have to add elsewhere. The row layout is passed in by the caller, and the Holder looks up only R.id.key and R.id.value. A style change on those two views works with whatever layout is supplied.

Three queries round this out. isChanged(pos) tells the editor whether one row is marked. hasChanges() is true if either set is non-empty or an existing entry was removed. clearChanges() empties both sets, resets the flag and calls notifyItemRangeChanged(0, list.size()). That call redraws the rows unbolded without the flicker of a full data-set change. The editor would call it after writing the file.

Take a list of a=1, b=2, c=3. Today, editing b to 5 through getItem(1).setValue leaves every row looking the same, and the adapter cannot say that anything changed. With the new lines, setValue(1, "2") returns false and hasChanges() stays false. setValue(1, "5") returns true, row 1 redraws with b and 5 in bold, and hasChanges() becomes true. Now call removeItem(2) on c: c was never added or edited, so the removal flag is set. Call addItem("d", "4"): d appears bold at index 2. Then removeItem(2) on d: d is found in the added set, so the flag is untouched, and after clearChanges() hasChanges() is false again.

Some edge cases remain. setValue with an out-of-range pos throws from list.get, just as getItem does today, so I add no extra guard. A position of RecyclerView.NO_POSITION, which the click listeners can pass during a pending layout, would throw the same way. That is consistent with the existing getItem path. If the caller changes the list behind the adapter's back, that change is not tracked. This is the same contract as today, where such changes also need a manual notify. The comparison in setValue probably relies on getValue returning a String, which the setText call and the caller's setValue(String) suggest.

A test should pin down several things. An unchanged value returns false and marks nothing. An edited row reports isChanged and redraws through a single change notification. Appending and then removing the same entry leaves hasChanges() false. Removing an original entry makes it true. A recycled holder bound to an untouched entry ends up with the normal style. clearChanges() resets all of it.

@@ -2,11 +2,14 @@
  * Binds a caller-owned list of BuildInfo entries to a RecyclerView row layout that has key and
  * value TextViews. Each row forwards clicks and long clicks to the optional listeners with the
  * entry's key, value and current adapter position. removeItem and addItem change the list and send
- * the matching notify call, so the view animates without a full redraw.
+ * the matching notify call, so the view animates without a full redraw. Entries added or edited
+ * through the adapter are drawn in bold until clearChanges is called, and hasChanges reports
+ * whether anything, including the removal of an existing entry, is still unsaved.
  */
 package com.ef.azjl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,10 @@
 import com.ef.azjl.R;
 import com.ef.azjl.model.BuildInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entries of BuildEditorActivity. Positions match the order of the file's entry lines, so
@@ -26,9 +32,16 @@
     private Context context;
     private int layout;
     /**
-     * The caller's list itself, so removeItem and addItem also change the caller's data.
+     * The caller's list itself, so removeItem, addItem and setValue also change the caller's data.
      */
     private List<BuildInfo> list;
+    /**
+     * Entries are tracked by identity, not by position, so the marks stay on the right rows after
+     * removals shift the positions.
+     */
+    private final Set<BuildInfo> added = Collections.newSetFromMap(new IdentityHashMap<BuildInfo, Boolean>());
+    private final Set<BuildInfo> edited = Collections.newSetFromMap(new IdentityHashMap<BuildInfo, Boolean>());
+    private boolean removedAny;
     private OnItemClickListener onItemClickListener;
     private OnLongClickListener onLongClickListener;
 
@@ -62,15 +75,61 @@
      * pos must be a valid index; the RecyclerView is told about that one removal only.
      */
     public void removeItem(int pos) {
-        list.remove(pos);
+        BuildInfo info = list.remove(pos);
+        edited.remove(info);
+        if (!added.remove(info)) {
+            // An entry that was there before is gone, which is a change even though no row shows it.
+            removedAny = true;
+        }
         notifyItemRemoved(pos);
     }
 
     public void addItem(String key, String value) {
-        list.add(new BuildInfo(key, value));
+        BuildInfo info = new BuildInfo(key, value);
+        list.add(info);
+        added.add(info);
         // After the append, the new entry's index is size - 1; for example, with 3 entries the new
         // one is at index 3.
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the value at pos and redraws that row marked as changed. Returns false, and marks
+     * nothing, when the value is the same as before. Calling setValue on getItem(pos) directly
+     * still changes the data but is not tracked.
+     */
+    public boolean setValue(int pos, String value) {
+        BuildInfo info = list.get(pos);
+        String old = info.getValue();
+        if (old == null ? value == null : old.equals(value)) {
+            return false;
+        }
+        info.setValue(value);
+        edited.add(info);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    public boolean isChanged(int pos) {
+        BuildInfo info = list.get(pos);
+        return added.contains(info) || edited.contains(info);
+    }
+
+    /**
+     * True while any entry is added or edited, or an entry that existed before was removed.
+     */
+    public boolean hasChanges() {
+        return removedAny || !added.isEmpty() || !edited.isEmpty();
+    }
+
+    /**
+     * Forgets all changes, for example after the entries were saved, and redraws the rows unmarked.
+     */
+    public void clearChanges() {
+        added.clear();
+        edited.clear();
+        removedAny = false;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
@@ -83,6 +142,10 @@
         final BuildInfo info = list.get(position);
         holder.key.setText(info.getKey());
         holder.value.setText(info.getValue());
+        // Always set the style, because a recycled holder may still be bold from another entry.
+        int style = added.contains(info) || edited.contains(info) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.key.setTypeface(null, style);
+        holder.value.setTypeface(null, style);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
